When the question list does not appear or update, the logs give no clue why. Nothing shows whether a new list arrived or whether its refresh was scheduled or put off because the tab was not visible. Nothing shows how many questions the refresh found and how many were shown. Diagnosing a stale or empty list means guessing.

Today `setQuestions` swaps in the new list only if the reference differs. It then schedules a `REFRESH_VIEW` message 100 ms out, but only when `isVisible()` is true, and drops any refresh still pending. When the fragment is not visible it does nothing more and leaves the work to `onResume`. The handler then notifies the adapter and picks the list or the no-question text from `questions.size()`. The adapter counts only questions not marked hidden. All of these paths are silent. A list that looks wrong could mean several things: no call arrived, a call came while hidden, calls were merged into one refresh, or every question is hidden. The list view then shows with zero rows. From the log alone these cannot be told apart.

I want one line per decision point, in the fragment's existing logging style. That means `Log.d` with the same `"LiveQaFragment : "` tag the focus listener already uses, so the fragment needs no new import or constant. In `setQuestions` I log the incoming size, whether the reference changed, and which branch is taken. On the visible branch I also log whether `mHandler.hasMessages(REFRESH_VIEW)` shows a pending refresh that is about to be dropped. In the handler I log `questions.size()` next to `qaAdapter.getCount()`. Logging only in `onResume` would miss the merged and visible cases, so both places are needed.

Nothing else changes. The reference check is held in a local before assignment, and the remove, send and 100 ms delay stay as they are. `setQuestions(null)` is legal, so its size is printed as "null" rather than dereferenced. The handler already calls `questions.size()` right below `notifyDataSetChanged`, so reading it one line earlier adds no new failure. A test could check that `getQuestions()` still returns the very list passed in, and that hidden and visible calls leave the same state as before.

Take a three-question list set while the tab is hidden. Today it leaves no trace. Now it logs "setQuestions: size = 3, new list = true, not visible, refresh left to onResume". Take a refresh over hidden flags [true, true]. It now logs "refresh: questions = 2, visible rows = 0", which explains the empty list view shown in place of the no-question text.

@@ -78,6 +78,10 @@
             switch (msg.what) {
                 case REFRESH_VIEW:
                     qaAdapter.notifyDataSetChanged();
+                    // Logs the full size next to the visible row count, so a list of only hidden
+                    // questions (list view shown, zero rows) can be told apart from a stale one.
+                    Log.d("LiveQaFragment : ", "refresh: questions = " + questions.size()
+                            + ", visible rows = " + qaAdapter.getCount());
                     // The emptiness check counts every question, hidden ones included. A list
                     // whose questions are all hidden still shows the list view, with zero rows.
                     if (questions.size() == 0) {
@@ -201,15 +205,23 @@
     }
 
     public void setQuestions(ArrayList<Question> questions) {
-        if (this.questions != questions) {
+        boolean replaced = this.questions != questions;
+        if (replaced) {
             this.questions = questions;
         }
+        String size = questions == null ? "null" : String.valueOf(questions.size());
         // Refreshes only while visible; otherwise onResume refreshes later. Any pending refresh is
         // dropped and a new one is set for 100 ms, so several calls within 100 ms produce a single
         // refresh.
         if (isVisible()) {
+            boolean pending = mHandler.hasMessages(REFRESH_VIEW);
+            Log.d("LiveQaFragment : ", "setQuestions: size = " + size + ", new list = " + replaced
+                    + ", refresh in 100 ms" + (pending ? ", dropping a pending refresh" : ""));
             mHandler.removeMessages(REFRESH_VIEW);
             mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 100);
+        } else {
+            Log.d("LiveQaFragment : ", "setQuestions: size = " + size + ", new list = " + replaced
+                    + ", not visible, refresh left to onResume");
         }
     }
 
